The about screen in AboutPage builds each of its seven text labels by hand, repeating the same run of calls for text, colour and size. The layout settings for the centred column and for the two rows at the bottom are repeated in the same way. This buries the few values that really differ, including which labels use SP and which use DIP, so a small visual tweak is easy to get wrong. Remove the repetition so that each label's own values stand out. The screen must look and behave exactly as it does today.

The layout code creates seven TextViews: the title, the version, the slogan, the introduction, the two halves of the agreement link and the hotline. Each goes through the same steps: construct, set the text, set the colour, set the size. Only four things vary from one to the next, namely the text, the colour, the size and the unit of that size. At present those values are spread over three setter calls per label, and the order of the setters is not even the same in every place.

The layout params follow the same pattern. The logo, version, slogan and introduction each get a wrap-content LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity, and the last three add a top margin. The agreement row and the hotline each get a wrap-content RelativeLayout.LayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and differ only in the bottom margin, 30 against 90 before scaling. So three shapes are repeated here, and each one deserves a single definition.

The detail that worries me most is the size unit. The version, slogan and introduction call setTextSize with one argument, which Android reads as SP. The title, the agreement texts and the hotline pass COMPLEX_UNIT_DIP. Nothing in the present lines points out that two units are in play, and a reader who sees setTextSize(14) for the slogan and a DIP 14 for the hotline may well take them for equal. A shared helper that quietly settled on one unit would change the screen for anyone with a non-default font scale.

For that reason I make the unit an explicit parameter of createText rather than offering a default. The three column labels pass COMPLEX_UNIT_SP, which is precisely what the one-argument setTextSize does internally, and the other four keep passing COMPLEX_UNIT_DIP. The choice then stands at every call site, and the comment on the helper says that both units are used on purpose. Whether the page ought to settle on one of them is a design question, and I leave it alone.

To check this with values, I take a device with density 2.0 and a font scale of 1.3, assuming plain linear font scaling. Today the slogan at SP 14 comes to 14 times 2.6, or 36.4 pixels, while the hotline at DIP 14 comes to 28 pixels. Under the new lines the slogan goes through createText with COMPLEX_UNIT_SP and 14 and gives 36.4 again, and the hotline with COMPLEX_UNIT_DIP and 14 gives 28 again.

I put the text last in the parameter list. The reason is the introduction, whose text is a multi-line concatenation wrapped in ToDBC. With the text at the end, the call opens with the short values, and the long string closes it with the same two brackets that close setText today. Nobody has to scroll past several paragraphs of copy to find a colour and a size, and the wording itself does not need touching at all.

The parameter type is CharSequence, because the callers do not all pass a String. Both halves of the agreement link pass the result of Html.fromHtml, which is a Spanned, and the underline from the <u> tag lives in its spans. A String parameter would force a toString call and lose that underline. The version passes whatever Utils.getAppVersion returns; since it goes straight into setText as a label today, it is probably a String and fits as well.

For the column I add createColumnParams, which takes the top margin. It expects a value already in real pixels, so the callers keep their Utils.getRealPixel2 calls. Scaling inside the helper would be shorter, but the logo has no top margin today and would then depend on what getRealPixel2 returns for zero. That is probably zero, yet there is no need to rely on it. Passing a literal 0 gives the logo the margin that fresh params have by default.

The introduction is the one column entry with side margins, 25 on each side before scaling. I considered giving the helper left and right parameters, but three of its four callers would only pass zeros. It is simpler to take the params from createColumnParams with the top margin of 100 and let the two side margin assignments follow on the local variable, as they do now.

For the bottom rows, createBottomParams takes the bottom margin in real pixels too. With 30 it yields the agreement row's params and with 90 the hotline's, each with the same two rules as before. As an example, if getRealPixel2(90) gives 60 on some screen, the present code sets a bottomMargin of 60 on the hotline, and the new call passes 60 into the same field. The remark on why the larger margin stacks the hotline above the link stays beside that call.

One oddity needs care. The agreementParams object is a RelativeLayout.LayoutParams, and besides placing the agreement row it is also handed to agreementLayout.addView for both texts inside the row. LinearLayout converts foreign params into its own kind, and depending on the target SDK that conversion may carry the margins across. Swapping in cleaner params for the children could therefore shift the texts vertically. I keep passing the same object, so whatever happens there now keeps happening.

I also considered one larger helper that creates a label and adds it to its parent in a single call. It fits the column, but the title and the hotline need a click listener, the hotline is kept in a field, and the parents are of different kinds. Such a helper would need a parent, params and a return value all at once, which hides more than it saves. Separate functions for the view and for the params compose more easily, and the addView calls stay readable where they are.

Nothing outside the class should notice any of this. The three helpers are private, the constructors keep their signatures, and the rest of the program either creates the page from a context or takes it as a constructor parameter, which works as before. The order in which views are added stays the same, and so does the drawing order. The title still uses getContext() while the other labels use the context argument, so I pass each one through as it is instead of assuming the two are interchangeable.

A test, if one is written, should build the page under a font scale other than 1 and compare getTextSize for the slogan and the hotline, because with a scale of 1 a mix-up of the units goes unseen. It should also check the colour of each label, the bottom margins of the two bottom rows, and that the agreement title still carries an underline span. Failing that, opening the screen with enlarged system text and comparing it with today's look covers the same risk.

@@ -122,10 +122,7 @@
 		
 		RelativeLayout.LayoutParams Titleparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		Titleparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		TextView titleTxt = new TextView(getContext());
-		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		titleTxt.setTextColor(0xff333333);
-		titleTxt.setText("关于我们");
+		TextView titleTxt = createText(getContext(), 0xff333333, TypedValue.COMPLEX_UNIT_DIP, 18, "关于我们");
 		titleBar.addView(titleTxt, Titleparams);
 		// This listener counts into the page field pageIndex. The logo below keeps its own counter
 		// and calls a different overload, so title taps and logo taps never add up together.
@@ -158,8 +155,7 @@
 		addView(contentLayout, contentLayoutParams);
 		
 		
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout.LayoutParams imageParams = createColumnParams(0);
 		ImageView image = new ImageView(context);
 		image.setImageResource(R.drawable.ico_ytw);
 		contentLayout.addView(image, imageParams);
@@ -177,78 +173,82 @@
 			}
 		});
 		
-		LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		accountParams.gravity = Gravity.CENTER_HORIZONTAL;
-		accountParams.topMargin = Utils.getRealPixel2(20);
-		TextView versionText = new TextView(context);
-		versionText.setText(Utils.getAppVersion(context));
-		versionText.setTextColor(0xff888888);
-		versionText.setTextSize(10);
-		contentLayout.addView(versionText, accountParams);
-		
-		LinearLayout.LayoutParams supportParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		supportParams.gravity = Gravity.CENTER_HORIZONTAL;
-		supportParams.topMargin = Utils.getRealPixel2(10);
-		TextView supportText = new TextView(context);
-		supportText.setText("最高效的时间电商平台");
-		supportText.setTextColor(0xff000000);
-		supportText.setTextSize(14);
-		contentLayout.addView(supportText, supportParams);
-		
-		
-		LinearLayout.LayoutParams introParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		introParams.gravity = Gravity.CENTER_HORIZONTAL;
-		introParams.topMargin = Utils.getRealPixel2(100);
+		TextView versionText = createText(context, 0xff888888, TypedValue.COMPLEX_UNIT_SP, 10, Utils.getAppVersion(context));
+		contentLayout.addView(versionText, createColumnParams(Utils.getRealPixel2(20)));
+		
+		TextView supportText = createText(context, 0xff000000, TypedValue.COMPLEX_UNIT_SP, 14, "最高效的时间电商平台");
+		contentLayout.addView(supportText, createColumnParams(Utils.getRealPixel2(10)));
+		
+		
+		LinearLayout.LayoutParams introParams = createColumnParams(Utils.getRealPixel2(100));
 		introParams.leftMargin = Utils.getRealPixel2(25);
 		introParams.rightMargin = Utils.getRealPixel2(25);
-		TextView introtext = new TextView(context);
 		// ToDBC turns the full-width commas in this text into ASCII ",". The CJK characters, "——"
 		// and the curly quotes are outside its ranges and stay as written.
-		introtext.setText(ToDBC(
+		TextView introtext = createText(context, 0xff888888, TypedValue.COMPLEX_UNIT_SP, 12, ToDBC(
 							"\t\t乐享——最高效的时间电商，让每个人的时间都能变现。\n" + 
 							"\t\t我们是一个以“达人”个性化服务为主体的电商平台。让不同领域的需求在乐享上都能找到解决方案，让天下没有约不到的服务。\n" +
 							"\t\t达人可以在乐享上将技能和各种兴趣明码标价按照时间出售，将时间变成金钱，消费者也可以在乐享更便捷地约到所需要的服务。消费者可以在平台上找到摄影师、美食达人、模特、化妆师、各类达人活动以及培训等超过500多品类的服务。陆续不断增加的服务品类，将逐步实现“让天下没有约不到的服务”的目标。\n" + 
 							"\t\t目前，全平台月活超140万，注册用户量突破510万，乐享总交易额突破6亿。"));
-		introtext.setTextColor(0xff888888);
-		introtext.setTextSize(12);
 		contentLayout.addView(introtext, introParams);
 		
-		RelativeLayout.LayoutParams agreementParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		agreementParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		agreementParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		agreementParams.bottomMargin = Utils.getRealPixel2(30);
+		RelativeLayout.LayoutParams agreementParams = createBottomParams(Utils.getRealPixel2(30));
 		agreementLayout = new LinearLayout(context);
 		// Only the container has a listener. Its two TextViews set none, so a tap on either text
 		// reaches clickListener with v == agreementLayout.
 		agreementLayout.setOnClickListener(clickListener);
 		addView(agreementLayout, agreementParams);
 		
-		TextView txtView = new TextView(context);
-		txtView.setText(Html.fromHtml("点击查看"));
-		txtView.setTextColor(0xff888888);
-		txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		TextView txtView = createText(context, 0xff888888, TypedValue.COMPLEX_UNIT_DIP, 12, Html.fromHtml("点击查看"));
 		agreementLayout.addView(txtView, agreementParams);
 		
-		txtView = new TextView(context);
 		// The <u> tag makes Html.fromHtml underline the agreement title, which together with the
 		// blue colour marks it as the tappable part.
-		txtView.setText(Html.fromHtml("<u>《用户许可协议》"));
-		txtView.setTextColor(0xff0000ff);
-		txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		txtView = createText(context, 0xff0000ff, TypedValue.COMPLEX_UNIT_DIP, 12, Html.fromHtml("<u>《用户许可协议》"));
 		agreementLayout.addView(txtView, agreementParams);
 		
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Both rows are aligned to the parent bottom. The larger bottom margin here (90 against
 		// 30) stacks the hotline above the agreement link.
-		params.bottomMargin = Utils.getRealPixel2(90);
-		hotlineText = new TextView(context);
-		hotlineText.setText("客服电话 : " + servicePhone);
-		hotlineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		hotlineText.setTextColor(0xff0000ff);
+		params = createBottomParams(Utils.getRealPixel2(90));
+		hotlineText = createText(context, 0xff0000ff, TypedValue.COMPLEX_UNIT_DIP, 14, "客服电话 : " + servicePhone);
 		hotlineText.setOnClickListener(clickListener);
 		addView(hotlineText, params);
+	}
+	
+	/**
+	 * Creates one text label of this page. The unit is a TypedValue constant and is always passed
+	 * in, because the page uses two on purpose: SP for the texts of the centred column, DIP for
+	 * the title, the agreement link and the hotline.
+	 */
+	private TextView createText(Context context, int color, int unit, float size, CharSequence text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(color);
+		textView.setTextSize(unit, size);
+		return textView;
+	}
+	
+	/**
+	 * Params for a horizontally centred child of contentLayout. The top margin is in real pixels,
+	 * so callers scale it first.
+	 */
+	private LinearLayout.LayoutParams createColumnParams(int topMargin) {
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		columnParams.gravity = Gravity.CENTER_HORIZONTAL;
+		columnParams.topMargin = topMargin;
+		return columnParams;
+	}
+	
+	/**
+	 * Params for a horizontally centred row anchored to the bottom of the page. The bottom margin
+	 * is in real pixels, so callers scale it first.
+	 */
+	private RelativeLayout.LayoutParams createBottomParams(int bottomMargin) {
+		RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bottomParams.bottomMargin = bottomMargin;
+		return bottomParams;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
